When a payment mode carries params that no flow handles, the cashier gets an error, but only after the customer display has shown the mode, a running non-card device operation has been stopped and the drawer may have opened. If a drawer is needed and missing, the cashier is even asked to select one first. Such a mode should be refused straight away, with the same message and the terminal untouched. For modes that can be launched, the terminal should be prepared in one order, with or without params: customer display, device stop, then drawer.

The weakness is one of ordering. In selectConfig the display update, the stop of a non-card device operation and the drawer opening all come first, and only afterwards does the chain of instanceof tests look at what the params manager actually is. The last branch of that chain calls listener.onError with R.string.param_reglement_inconnu. By then everything that can be done to the terminal has been done, for a payment that never starts.

The consequences are physical. A customer sees a payment mode announced that the till then refuses, a device operation in progress is interrupted for nothing, and a drawer may stand open with no payment behind it. None of it is undone after the error. The information needed to avoid it, the type of the params manager, is available from the start, so nothing forces this order.

The drawer check makes it slightly worse. actFor calls checkBeforeAct before anything else, so an unsupported mode on a terminal without a drawer leads to launchSelectTiroirCaisse. The cashier selects a drawer and, on probably trying the mode again, learns that it cannot be used at all. Refusing the mode before the drawer question is the more honest answer, so I want the params test ahead of checkBeforeAct as well as ahead of the hardware.

There is a second awkwardness next to it, and it has the same root. Opening the drawer at selection is split: checkBeforeAct does it for modes without params, selectConfig for modes with params, and a comment in actFor has to explain why it happens only once. The display update and the device stop are also written out twice, in selectConfig and in selectReglementActionFor. As long as preparation is spread over three methods, putting a decision in front of all of it is fragile.

So I separate three things: deciding whether the mode can be handled, preparing the terminal, and launching. findParamsFlow maps a params manager to a ParamsFlow value and touches nothing. prepareTerminal owns the display, the stop and the drawer. selectConfig and selectReglementActionFor only call the listener. actFor then reads as the sequence itself: refuse, check the drawer, prepare, launch.

A smaller option is a yes-or-no test for supported params in front of the existing chain. I reject it because it needs the same list of manager types twice, once to accept and once to dispatch. Someone adding a params type to one list and not the other would either bring the late error back or block a mode that works. With ParamsFlow the instanceof tests live in one method, and the dispatch works from their result. The order of the tests stays the same, so a manager that happened to match two types would still resolve as it does now.

I do not extend ParamsFlow to modes without params. Those are dispatched on getReglementTypes, and an unlisted type there goes to a generic launcher according to the header's split between the two kinds of mode, so there is nothing to refuse early. Converting that switch would double its length without fixing anything. It only loses its own copy of the display and stop steps, since prepareTerminal has already run by then.

Take a mode with an unhandled params manager, a type that is not a card, and a drawer to open at selection, on a terminal that has a drawer. Under the present lines the calls are postPaymentShow, stopOperationOnActivePaymentDevice, openDrawer, then onError. Under the new lines findParamsFlow gives inconnu and onError is the only call. On a terminal without a drawer, the present lines call launchSelectTiroirCaisse and never reach the error; the new lines call onError there too.

Now take a porte_monnaie mode without params that must open the drawer at selection, with a drawer present. Today checkBeforeAct opens the drawer first, then selectReglementActionFor updates the display and, since the type is presumably not a card, stops the device operation. Afterwards the order is display, stop, drawer, and then the same switch on the reglement type. One of the two orders has to give way if there is to be a single one. I keep the one modes with params already follow, because it ends any running device operation before the drawer comes out.

The card case needs care, because its choice depends on the devices. getPaymentDevicesUtilisables is read today after the stop has been issued, and a stop could conceivably alter which devices count as usable. I therefore let findParamsFlow say only that the mode is a card mode, and leave the choice of card types to launchCardFlow, which runs after prepareTerminal. An empty supported list still gives CardType.none, two types without a usable device still pass the whole list, one type still passes that type, and a usable device on a mode that is not disconnected-only still gives CardType.none.

A mode that reports params but returns a null manager deserves a look. Every instanceof test is false for null, so it ends in the error branch today and resolves to inconnu afterwards: same message, only earlier. In actFor a null ParamsFlow means that the mode has no params, which is a different state from inconnu, and the two cannot be confused because findParamsFlow never returns null.

checkBeforeAct becomes a question only. It still returns true in exactly the same case: a drawer is needed or must open at selection, and hasTiroir is false. The log line and its text stay as they are. The mustOpen question is now asked in the check only when needDrawer is false, and once in the preparation, for every mode that reaches them. Modes with params already ask it twice, so I treat it as a plain query, though it is worth confirming that DrawerManager keeps no state there.

For callers the surface does not move. PaymentListener builds the object with a mode and itself as listener, and both the constructor and the ReglementListener methods keep their signatures; ReglementsModesGrid relies only on AskCardTypeListener, which is untouched. What an implementer can newly count on is that onError means nothing on the terminal has been touched, so I write that beside the method. The header comment also has to follow, since it says that the drawer check runs first.

Tests should record the order of calls across the listener, display, device and drawer. One case pins that an unhandled params manager yields onError alone, with a drawer and without one. Another pins display, stop, drawer, launch for a mode with params and one without, with the drawer opened exactly once. A card mode should show no stop, and the four card outcomes should be asserted as they stand. The managers are singletons and static helpers, so such tests probably need static mocking or a thin seam.

@@ -1,9 +1,11 @@
 /*
  * Sends a chosen payment mode to the matching UI flow through ReglementListener, all from inside
- * the constructor. A drawer check runs first and can stop everything by asking the user to select
- * a drawer. After that, modes with params are dispatched by their params manager type and the
- * others by their reglement type. Both paths show the mode on the customer display and stop any
- * running device operation unless the mode's type is a card.
+ * the constructor. A mode whose params no flow handles is refused before anything else, and the
+ * terminal is left as it was. A drawer check runs next and can stop everything by asking the user
+ * to select a drawer. Only then is the terminal prepared, in the same order for every mode: the
+ * customer display, the stop of any running device operation unless the mode's type is a card,
+ * and the drawer. Modes with params are then dispatched by their params manager type and the
+ * others by their reglement type.
  */
 package fr.zalritia.commons.process.reglement;
 
@@ -36,15 +38,29 @@
     }
 
     private void actFor(ReglementMode reglementMode){
+        ReglementParamsManager reglementParamsManager = null;
+        ParamsFlow paramsFlow = null;
+
+        // Params that no flow handles are refused first, so that a mode which cannot be launched
+        // neither asks for a drawer nor touches the display, the payment device or the drawer.
+        if(reglementMode.hasParams()) {
+            reglementParamsManager = reglementMode.getReglementParamsManager();
+            paramsFlow = findParamsFlow(reglementParamsManager);
+
+            if(paramsFlow == ParamsFlow.inconnu){
+                listener.onError(R.string.param_reglement_inconnu);
+                return;
+            }
+        }
+
         if(checkBeforeAct(reglementMode)){
             return;
         }
-        // Opening the drawer at selection is split between two places: checkBeforeAct opens it for
-        // modes without params and selectConfig for modes with params, so it opens once either
-        // way.
-        if(reglementMode.hasParams()) {
-            ReglementParamsManager reglementParamsManager = reglementMode.getReglementParamsManager();
-            selectConfig(reglementMode, reglementParamsManager);
+
+        prepareTerminal(reglementMode);
+
+        if(paramsFlow != null) {
+            selectConfig(reglementMode, reglementParamsManager, paramsFlow);
         }else{
             selectReglementActionFor(reglementMode);
         }
@@ -52,74 +68,97 @@
 
     /**
      * Returns true only when the mode needs a drawer, or must open one at selection, and the
-     * terminal has none; the user is then asked to select one. Otherwise the drawer is opened here
-     * when the mode requires it at selection and has no params.
+     * terminal has none; the user is then asked to select one. The drawer is never opened here.
      */
     private boolean checkBeforeAct(ReglementMode reglementMode) {
-		// b records whether the mode must open the drawer at selection; the check below treats
-		// that the same as needing a drawer.
-		boolean b = DrawerManager.mustOpen(reglementMode, ReglementMode.OuvertureTiroirCaisseMode.selection_mode);
-        if((DrawerManager.needDrawer(reglementMode) || b) && !TerminalCaisseHolder.getInstance().hasTiroir()){
+        boolean drawerRequired = DrawerManager.needDrawer(reglementMode) || mustOpenAtSelection(reglementMode);
+        if(drawerRequired && !TerminalCaisseHolder.getInstance().hasTiroir()){
             Log_Dev.caisse.w(ReglementSelecterProcess.class, "chechBeforeAct", "Le mode de règlement " + reglementMode.getLibelle() + " nécéssite un tiroir caisse et il n'y a pas de tiroir caisse séléctionn sur le TPV");
             listener.launchSelectTiroirCaisse();
 			return true;
-        }else if(b && !reglementMode.hasParams()){
-			DrawerManager.openDrawer("ENCAISSER", DocHolder.getInstance().getCurrentDoc());
-		}
+        }
 		return false;
     }
 
-    private void selectConfig(ReglementMode reglementMode, ReglementParamsManager reglementParamsManager){
-		// The display update and the stop of a non-card device operation happen before the drawer
-		// opens and before the dispatch on params type.
+    private boolean mustOpenAtSelection(ReglementMode reglementMode) {
+        return DrawerManager.mustOpen(reglementMode, ReglementMode.OuvertureTiroirCaisseMode.selection_mode);
+    }
+
+    /**
+     * The only place that acts on the display, the payment device and the drawer. It runs once per
+     * selection, after every check that can refuse the mode and before any flow is launched.
+     */
+    private void prepareTerminal(ReglementMode reglementMode){
 		LMBDisplayerManager.getInstance().postPaymentShow(reglementMode);
 
 		if(!reglementMode.getReglementType().isCard()) {
 			RCPaymentDevice.Utils.stopOperationOnActivePaymentDevice();
 		}
 
-		if(DrawerManager.mustOpen(reglementMode, ReglementMode.OuvertureTiroirCaisseMode.selection_mode)){
+		if(mustOpenAtSelection(reglementMode)){
 			DrawerManager.openDrawer("ENCAISSER", DocHolder.getInstance().getCurrentDoc());
 		}
-
-        // With an empty supported list, CardType.none is launched. With supported types, these are
-        // passed on only when no device is usable or the mode accepts disconnected payments only:
-        // for example, two types and no usable device pass both, and one type passes that type. A
-        // usable device on a mode that is not disconnected-only gets CardType.none.
-        if (reglementParamsManager instanceof ReglementParamsManager.CardParamsManager) {
-            ReglementParamsManager.CardParamsManager manager = (ReglementParamsManager.CardParamsManager) reglementParamsManager;
-
-            List<CardType> cardTypes = manager.getSupportedTypes();
-
-            if(cardTypes.isEmpty()){
-			    listener.launchCardProcess(reglementMode, CardType.none);
-            }else if(RCPaymentDevice.Utils.getPaymentDevicesUtilisables().isEmpty() || reglementMode.acceptDeconnecteOnly()){
-                if(cardTypes.size() > 1) {
-					listener.launchCardProcess(reglementMode, cardTypes);
-				}else{
-					listener.launchCardProcess(reglementMode, cardTypes.get(0));
-				}
+    }
+
+    /**
+     * Names the flow that handles the given params, or inconnu when there is none. It only looks
+     * at the type of the manager and has no effect on the terminal or the listener.
+     */
+    private ParamsFlow findParamsFlow(ReglementParamsManager reglementParamsManager){
+        if(reglementParamsManager instanceof ReglementParamsManager.CardParamsManager){
+            return ParamsFlow.carte;
+        }else if(reglementParamsManager instanceof ReglementParamsManager.MobileMoneyParamsManager){
+            return ParamsFlow.mobile_money;
+        }else if(reglementParamsManager instanceof ReglementParamsManager.CarteCadeauParamsManager){
+            return ParamsFlow.carte_cadeau;
+        }else if(reglementParamsManager instanceof ReglementParamsManager.CheqCadeauParamsManager){
+            return ParamsFlow.cheque_cadeau;
+        }else if(reglementParamsManager instanceof ReglementParamsManager.EcheancesParamsManager){
+            return ParamsFlow.echeances;
+        }
+        return ParamsFlow.inconnu;
+    }
+
+    private void selectConfig(ReglementMode reglementMode, ReglementParamsManager reglementParamsManager, ParamsFlow paramsFlow){
+        // inconnu has no case here: actFor refuses it before the terminal is prepared.
+        switch (paramsFlow){
+            case carte:
+                launchCardFlow(reglementMode, (ReglementParamsManager.CardParamsManager) reglementParamsManager);
+                break;
+            case mobile_money:
+                listener.launchMobileMoneyOperation(reglementMode, ((ReglementParamsManager.MobileMoneyParamsManager) reglementParamsManager).getOperateur());
+                break;
+            case carte_cadeau:
+                listener.launchCarteCadeau(reglementMode);
+                break;
+            case cheque_cadeau:
+                listener.launchChequeTicketPayment(reglementMode);
+                break;
+            case echeances:
+                listener.launchEcheances(reglementMode);
+                break;
+        }
+    }
+
+    /**
+     * With an empty supported list, CardType.none is launched. With supported types, these are
+     * passed on only when no device is usable or the mode accepts disconnected payments only:
+     * for example, two types and no usable device pass both, and one type passes that type. A
+     * usable device on a mode that is not disconnected-only gets CardType.none.
+     */
+    private void launchCardFlow(ReglementMode reglementMode, ReglementParamsManager.CardParamsManager manager){
+        List<CardType> cardTypes = manager.getSupportedTypes();
+
+        if(cardTypes.isEmpty()){
+            listener.launchCardProcess(reglementMode, CardType.none);
+        }else if(RCPaymentDevice.Utils.getPaymentDevicesUtilisables().isEmpty() || reglementMode.acceptDeconnecteOnly()){
+            if(cardTypes.size() > 1) {
+                listener.launchCardProcess(reglementMode, cardTypes);
             }else{
-				listener.launchCardProcess(reglementMode, CardType.none);
-			}
-
-        }else if(reglementParamsManager instanceof ReglementParamsManager.MobileMoneyParamsManager){
-			ReglementMobileMoney.Operateur typeTransaction = ((ReglementParamsManager.MobileMoneyParamsManager) reglementParamsManager).getOperateur();
-            listener.launchMobileMoneyOperation(reglementMode, typeTransaction);
-
-        }else if(reglementParamsManager instanceof ReglementParamsManager.CarteCadeauParamsManager){
-            listener.launchCarteCadeau(reglementMode);
-
-		}else if(reglementParamsManager instanceof ReglementParamsManager.CheqCadeauParamsManager){
-			listener.launchChequeTicketPayment(reglementMode);
-
-		}else if(reglementParamsManager instanceof ReglementParamsManager.EcheancesParamsManager){
-			listener.launchEcheances(reglementMode);
-
+                listener.launchCardProcess(reglementMode, cardTypes.get(0));
+            }
         }else{
-            // A params manager of any type not handled above reports param_reglement_inconnu, and
-            // no flow is launched.
-            listener.onError(R.string.param_reglement_inconnu);
+            listener.launchCardProcess(reglementMode, CardType.none);
         }
     }
 
@@ -129,13 +168,7 @@
      */
     private void selectReglementActionFor(ReglementMode reglementMode){
 
-		LMBDisplayerManager.getInstance().postPaymentShow(reglementMode);
-
 		ReglementType reglementType = reglementMode.getReglementType();
-
-		if(!reglementType.isCard()) {
-			RCPaymentDevice.Utils.stopOperationOnActivePaymentDevice();
-		}
 
         switch (reglementType.getReglementTypes()){
             case porte_monnaie:
@@ -195,6 +228,13 @@
                 listener.launchDefault(reglementMode);
         }
 
+    }
+
+    /**
+     * The flows open to modes with params; inconnu stands for params that none of them handles.
+     */
+    private enum ParamsFlow {
+        carte, mobile_money, carte_cadeau, cheque_cadeau, echeances, inconnu
     }
 
     public interface ReglementListener{
@@ -219,6 +259,10 @@
         void launchCompteClient(ReglementMode reglementMode);
 		void launchCashless(ReglementMode reglementMode);
         void launchSelectTiroirCaisse();
+        /**
+         * The mode cannot be launched. Nothing has been shown on the customer display, no device
+         * operation has been stopped and the drawer has not been opened.
+         */
         void onError(int messageId);
         void launchMobileMoneyOperation(ReglementMode reglementMode, ReglementMobileMoney.Operateur typeTransaction);
     }
